The meter tests check XML output only in fragments: that the element is the root of its own document, that serviceType is written as Electric, that a blank comment is left out, and that a channel's decimals and description appear. Nothing checks that the XML a meter or channel writes can be read back into the same meter or channel. A missing attribute, a dropped comment or a renamed channel attribute would go unnoticed. Add round-trip coverage for fully populated meters, bare meters, merged meters, meters used as defaults, and channels that depend on fallback values.

The test class builds meters from XML in many ways: alone, against a defaults element, against a defaults meter, and through mergeConfigAttributes. It also calls toXML on Meter and Channel. But the two directions are never joined. In meterAndChannelXmlAreRootsOfTheirOwnDocuments the written meter element is checked for its root position, for serviceType Electric, and for the absence of a Comment child when the comment is blank. The written channel element is checked for its name, its namespace, decimals "1" and description "d". That is all the suite says about the shape of the output.

This leaves a real gap. Meters are serialised so they can be stored or sent and later rebuilt through the XMLElement constructor. If toXML dropped loadActionCode, wrote isCommissioned in a form the reader refuses, or left out the Channels element, every current test would still pass. The suite pins what the reader accepts and, separately, a few things the writer emits, but not that the two agree.

I considered asserting every attribute of the written element by name. The suite only exposes constants for some of them, such as SVCTYPE_ATTRIB_NAME, COMMENT_ELEM_NAME, DECIMALS_ATTRIB_NAME and DESC_ATTRIB_NAME. Hard-coding the others as literals would tie the tests to spellings that may drift. Feeding the output into the constructor the rest of the class already uses tests what actually matters: what Meter writes, Meter can read. Where a constant exists, a direct attribute check stays cheap and I keep a few.

Equality alone is not enough. manageChannelsAndCloneDeeply shows that a clone with cleared channels and a changed comment still equals the original, so equals ignores both. A round-trip assertion built only on assertEquals(original, reread) would miss a lost comment or lost channels. I add a small helper, assertSameChannels, which compares the channel arrays index by index on uomCode, uomName, decimals and description. The comment is asserted separately in each case.

The main new test builds a meter with every attribute set: id R1, utility Grid Co, serviceType Water, isCommissioned true, loadActionCode Arm, outageEventType PowerOff and executionStatus SyncOperationFailure. It adds a Comment and the shared TWO_CHANNELS block. Today nothing asserts anything about that meter after toXML. With the new lines, new Meter(original.toXML()) must give back each of those values, the comment "note", and both channels in order. The second channel came in without uomName and so carries kWh as its name. I keep these attributes in a constant next to TWO_CHANNELS because the defaults test uses the same set.

A second trip, rereading the reread meter's own XML, guards against a writer that is stable only on its first pass. For example, it could write a fallback value that the reader then treats differently. It costs two lines and catches a class of bug the single trip cannot.

The bare meter is the other end of the range. new Meter("M") has a null comment (the clone test asserts this) and no channels. Rebuilt from its XML, it should keep id M, an empty utility as in the first test's expectations, and the class constants LOADACTIONCODE_DEFAULT, OUTAGEEVENTTYPE_DEFAULT and EXECUTIONSTATUS_DEFAULT. It should come back with no comment and no channels. This checks that the omitted Comment element is read back as no comment, and that an empty channel list is not turned into a phantom channel.

mergeConfigAttributes has an odd case. There, utility='' is applied as given rather than falling back. After the second merge the meter holds an empty utility, SyncOperationFailure, the PowerOff outage type from the first merge, comment "new" and a single W channel. I extend that test so this state survives toXML and the constructor. Since no defaults are passed, the empty utility should stay empty on the way back. The check confirms that a merged meter can be stored without the merge being undone.

A meter's XML should also work where a defaults element is expected, because the defaults constructor takes either an element or a Meter. I build a template from the full attributes with comment "template", then build two meters from an element with id N and a blank utility. One gets the template Meter, the other gets template.toXML(). They must be equal and fromXml must resolve utility to Grid Co, serviceType to Water and the comment to template. Both must take the template's two channels, since the element has no Channels of its own. Any attribute the writer loses would show up as a difference between these two.

Channels need their own round trip because their fallbacks are subtle. new Channel(" ", "", null, null) already gives kWh, kWh and 2, per the existing assertions, but its toXML has never been looked at. The new test expects the decimals attribute to read "2" and, as readings already do, no description attribute when there is none. Reading the element back must again give kWh, kWh and 2. Decimals 0 also deserves a case. The negative-to-2 fallback must not catch zero, so a channel with 0 decimals and description Voltage has to come back with 0 and Voltage.

In meterAndChannelXmlAreRootsOfTheirOwnDocuments I read the existing V/volts/1/d channel element back through the Channel constructor and compare it field by field. That test already checks that a blank comment is not written. I add the opposite case: after setComment("written"), toXML carries a Comment child. This needs assertNotNull, so the static import list grows by one line.

The header comment lists what the class checks and ends with writing XML. It now also mentions reading that XML back, so it stays accurate. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: the XMLElement constructors of Meter and Channel, toXML, getChannels().toArray, setComment, XMLUtils.findFirstChildByLocalName and the public constants. The enum values used, Water, Arm, PowerOff and SyncOperationFailure, already appear in the file.

The helper's messages name the channel index and the field, so a failing round trip points straight at the field the writer lost rather than at an unexplained array mismatch. getDecimals is compared through assertEquals with a message. That works whether it returns an int or an Integer, so the helper does not depend on that choice.

@@ -1,13 +1,15 @@
 /*
  * Checks Meter and Channel: building a meter from a Meter element, alone or with a defaults
  * element or meter, rejecting bad enum names and blank ids, merging config attributes, managing
- * and cloning channels, taking readings and writing XML. The expected values pin down fallbacks
- * such as two decimals and kWh for a blank channel.
+ * and cloning channels, taking readings, writing XML and reading that XML back into equal meters
+ * and channels. The expected values pin down fallbacks such as two decimals and kWh for a blank
+ * channel, and that those fallbacks survive a trip through toXML.
  */
 package com.norritec.dg.soa.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
 	 */
 	private static final String TWO_CHANNELS =
 			"<Channels><Channel uomCode='V' uomName='volts' decimals='0'/><Channel uomCode='kWh' decimals='3'/></Channels>";
+
+	/**
+	 * Every Meter attribute set to a value other than its class default, for the XML round trips.
+	 */
+	private static final String FULL_ATTRIBUTES = "id='R1' utility='Grid Co' serviceType='Water' isCommissioned='true'"
+			+ " loadActionCode='Arm' outageEventType='PowerOff' executionStatus='SyncOperationFailure'";
 
 	@Test
 	public void meterFromXmlTakesClassDefaultsForMissingAttributes() throws Exception {
@@ -44,6 +52,20 @@
 		assertEquals(Meter.EXECUTIONSTATUS_DEFAULT, meter.getExecutionStatus());
 		assertEquals("note", meter.getComment());
 		assertEquals(2, meter.getChannels().size());
+	}
+
+	@Test
+	public void bareMeterXmlReadsBackWithClassDefaults() throws Exception {
+		// A meter with only an id writes no comment and no channels, and reading it back must not
+		// invent either of them.
+		Meter reread = new Meter(new Meter("M").toXML());
+		assertEquals("M", reread.getId());
+		assertEquals("", reread.getUtility());
+		assertEquals(Meter.LOADACTIONCODE_DEFAULT, reread.getLoadActionCode());
+		assertEquals(Meter.OUTAGEEVENTTYPE_DEFAULT, reread.getOutageEventType());
+		assertEquals(Meter.EXECUTIONSTATUS_DEFAULT, reread.getExecutionStatus());
+		assertNull(reread.getComment());
+		assertTrue(reread.getChannels().isEmpty());
 	}
 
 	@Test
@@ -118,6 +140,16 @@
 		assertEquals("new", meter.getComment());
 		assertEquals(1, meter.getChannels().size());
 		assertEquals("W", meter.getChannels().getFirst().getUomCode());
+
+		// The merged state survives a trip through toXML; with no defaults given, the empty
+		// utility stays empty when read back.
+		Meter reread = new Meter(meter.toXML());
+		assertEquals(meter, reread);
+		assertEquals("", reread.getUtility());
+		assertEquals(OutageEventType.PowerOff, reread.getOutageEventType());
+		assertEquals(ExecutionStatus.SyncOperationFailure, reread.getExecutionStatus());
+		assertEquals("new", reread.getComment());
+		assertSameChannels(meter, reread);
 	}
 
 	@Test
@@ -156,6 +188,24 @@
 	}
 
 	@Test
+	public void channelXmlReadsBackWithItsFallbacks() throws Exception {
+		// The blank channel writes its fallback decimals and no description attribute, and reading
+		// it back gives kWh, kWh and 2 again.
+		XMLElement blank = new Channel(" ", "", null, null).toXML();
+		assertEquals("2", blank.getAttribute(Channel.DECIMALS_ATTRIB_NAME));
+		assertFalse(blank.hasAttribute(Channel.DESC_ATTRIB_NAME));
+		Channel reread = new Channel(blank);
+		assertEquals("kWh", reread.getUomCode());
+		assertEquals("kWh", reread.getUomName());
+		assertEquals(2, reread.getDecimals());
+
+		// Zero decimals are kept on the way back rather than being replaced like a negative value.
+		Channel zero = new Channel(new Channel("V", "volts", 0, "Voltage").toXML());
+		assertEquals(0, zero.getDecimals());
+		assertEquals("Voltage", zero.getDescription());
+	}
+
+	@Test
 	public void readingsCarryChannelAttributesAndItsDecimals() throws Exception {
 		Meter meter = new Meter(TestXml.meter("id='M'",
 				"<Channels><Channel uomCode='V' uomName='volts' decimals='0' description='Voltage'/>"
@@ -203,5 +253,70 @@
 		assertEquals(MeterIndex.METER_NS, channel.getNamespaceURI());
 		assertEquals("1", channel.getAttribute(Channel.DECIMALS_ATTRIB_NAME));
 		assertEquals("d", channel.getAttribute(Channel.DESC_ATTRIB_NAME));
+
+		// Reading that element back gives the same channel field by field.
+		Channel reread = new Channel(channel);
+		assertEquals("V", reread.getUomCode());
+		assertEquals("volts", reread.getUomName());
+		assertEquals(1, reread.getDecimals());
+		assertEquals("d", reread.getDescription());
+
+		// A comment that is not blank is written.
+		meter.setComment("written");
+		assertNotNull(XMLUtils.findFirstChildByLocalName(meter.toXML(), Meter.COMMENT_ELEM_NAME));
+	}
+
+	@Test
+	public void meterXmlReadsBackIntoAnEqualMeter() throws Exception {
+		Meter original = new Meter(TestXml.meter(FULL_ATTRIBUTES, "<Comment>note</Comment>" + TWO_CHANNELS));
+		Meter reread = new Meter(original.toXML());
+		// equals ignores comment and channels, so those are checked on their own.
+		assertEquals(original, reread);
+		assertEquals("R1", reread.getId());
+		assertEquals("Grid Co", reread.getUtility());
+		assertEquals(ServiceType.Water, reread.getServiceType());
+		assertTrue(reread.isCommissioned());
+		assertEquals(LoadActionCode.Arm, reread.getLoadActionCode());
+		assertEquals(OutageEventType.PowerOff, reread.getOutageEventType());
+		assertEquals(ExecutionStatus.SyncOperationFailure, reread.getExecutionStatus());
+		assertEquals("note", reread.getComment());
+		assertSameChannels(original, reread);
+		assertEquals("kWh", reread.getChannels().toArray(new Channel[0])[1].getUomName());
+
+		// A second trip gives the same meter again, so writing is stable.
+		Meter twice = new Meter(reread.toXML());
+		assertEquals(reread, twice);
+		assertEquals("note", twice.getComment());
+		assertSameChannels(reread, twice);
+	}
+
+	@Test
+	public void meterXmlServesAsDefaultsElement() throws Exception {
+		// A defaults element written by toXML must fill in exactly what the Meter it came from does.
+		Meter template = new Meter(TestXml.meter(FULL_ATTRIBUTES, "<Comment>template</Comment>" + TWO_CHANNELS));
+		Meter fromXml = new Meter(TestXml.meter("id='N' utility=' '", ""), template.toXML());
+		Meter fromMeter = new Meter(TestXml.meter("id='N' utility=' '", ""), template);
+		assertEquals(fromMeter, fromXml);
+		assertEquals("N", fromXml.getId());
+		assertEquals("Grid Co", fromXml.getUtility());
+		assertEquals(ServiceType.Water, fromXml.getServiceType());
+		assertEquals("template", fromXml.getComment());
+		assertEquals(2, fromXml.getChannels().size());
+		assertSameChannels(fromMeter, fromXml);
+	}
+
+	/**
+	 * Compares the channels of two meters in order, field by field, since Meter.equals ignores them.
+	 */
+	private static void assertSameChannels(Meter expected, Meter actual) {
+		Channel[] want = expected.getChannels().toArray(new Channel[0]);
+		Channel[] got = actual.getChannels().toArray(new Channel[0]);
+		assertEquals("channel count", want.length, got.length);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals("uomCode of channel " + i, want[i].getUomCode(), got[i].getUomCode());
+			assertEquals("uomName of channel " + i, want[i].getUomName(), got[i].getUomName());
+			assertEquals("decimals of channel " + i, want[i].getDecimals(), got[i].getDecimals());
+			assertEquals("description of channel " + i, want[i].getDescription(), got[i].getDescription());
+		}
 	}
 }
